The audio guide on the attraction detail screen ignores what happens to the screen. If the user presses Home or opens another screen, such as the map, photos or comments, the narration keeps playing with nothing on screen to stop it. If the screen is recreated, for example by rotating the device, the guide goes back to the start and shows the play icon, even if it was halfway through. Instead, the guide should pause while the screen is in the background and carry on when the user returns. After a recreation it should resume from the same point, and in the same playing or paused state.

Today the audio guide is prepared in initMediaPlay. MediaPlayer.create loads the clip picked by aid, and the player is not started. The play button toggles between pause and start and keeps isStartPlay in step with the icon. onCompletion resets both when the clip ends. Apart from the seek bar, nothing else touches the player until onDestroy, which stops and releases it.

The lifecycle methods do nothing for audio. onPause only clears candownload, and onResume only sets it again when a network is present. So once the user taps play and then leaves for another activity, the MediaPlayer keeps running in a screen nobody sees. Several taps here start other activities: the location row, the photo list, comments, the ticket order screen and the panorama. The user may well come back. The polling DelayThread also keeps ticking, but that only moves a seek bar nobody sees, so it is harmless.

Recreation is the second gap. onCreate ignores savedInstanceState entirely, and the activity saves no state of its own. When the system rebuilds the screen, onDestroy stops and releases the old player. The new instance creates a fresh one at position 0 with isStartPlay false. Take a 200000 ms clip that is playing at 50000 ms when the device turns. Today the narration stops and the bar jumps back near zero. The button shows the play icon, and the user has to find the spot again by dragging the bar.

I treat both gaps as one feature: the guide keeps its place across the screen's lifecycle. For backgrounding, onPause pauses the player if it is actually playing, and onResume starts it again. For recreation, onSaveInstanceState records the current position and whether the guide was meant to be playing. onCreate reads these back, and initMediaPlay applies them.

The key design choice is what isStartPlay means while the screen is in the background. One option is to clear it in onPause, as a tap on the button would, and remember the playing state in a separate field. The simpler option is to leave isStartPlay set, so it reads as "the user wants the guide playing" rather than "the player is running right now". The button cannot be tapped while the screen is hidden, and onCompletion cannot fire on a paused player. So nothing else can observe or change the flag in that window, and the icon keeps showing the pause symbol the user last saw. onResume then needs only one condition: start the player when isStartPlay is set and the player exists and is not already playing. I update the field's comment to say the flag stays set during the background pause.

That same reading makes saving easy. onSaveInstanceState may run after onPause, by which time the player is already paused. Reading isStartPlay at that point still gives the user's intent, not the paused state of the player. A second field would only duplicate it.

On restore, I read the two values in onCreate into fields, before initMediaPlay runs, and keep the existing call order. onCreate's comment already explains that ordering matters, so I extend it to cover the restore step. The player and the play button only exist at the end of initMediaPlay. So a small helper runs there: it seeks to the saved position and, if the guide was playing, sets the stop icon and isStartPlay. It does not start the player itself. onResume always follows onCreate, and the new onResume code will start it. That keeps a single place where playback resumes, so a restored screen and a returning screen take the same path. Afterwards the helper clears the restored fields, so a later call cannot reapply stale values.

I considered having the helper start the player directly, but that would start it twice. onResume would find it already playing and skip the start, so the result would be the same, only more fragile. I also considered passing the Bundle into initMediaPlay. Reading it in onCreate keeps that method's signature and job unchanged.

Edge cases come mostly from the clip's end. After onCompletion, the player's position may equal the duration and isStartPlay is false. Saving that position and seeking there later would leave the next tap at the very end. So when saving, I store 0 if the position has reached the duration. When restoring, I seek only when the saved position is greater than 0 and less than the new player's duration. The clip is chosen from aid, which comes from the same intent extras on recreation, so the durations should match. The bounds check still keeps a mismatch harmless. A guide that was paused by the user, with isStartPlay false, comes back at its position but stays paused, and onResume leaves it alone.

Null handling follows what the class already does. MediaPlayer.create can return null. The restore helper and the save method check mMediaPlayer for null, as onDestroy does. onPause and onResume check it too, since onPause also runs while the activity is finishing. When the activity finishes, onPause pauses the player, and onDestroy then sees isPlaying false, skips stop and releases it, which is fine. The mute handling stays as it is. It changes the stream rather than the player, and onDestroy still undoes it based on isMuted.

The seek bar needs no changes. mHandle sets the progress from getCurrentPosition on every tick, so after a seek to the restored position the bar follows within one poll. With a 200000 ms clip restored at 50000 ms and a bar max of 100, the next tick gives 50000*100/200000 + 1 = 26. Today it would show 0*100/200000 + 1 = 1.

Concretely, a user who taps play, listens to 50000 ms and opens the photo list today hears the narration continue under the photos. With the change, the narration holds at 50000 ms while the photos are open, with the pause icon still shown, and carries on from there after Back. If the same user rotates the device instead, the new screen today starts idle at 0. With the change it seeks to 50000 ms, shows the stop icon and starts playing in onResume.

A test should pin several things down. Pausing the activity while playing leaves the player not playing and isStartPlay true, and resuming plays again. Pausing while the user has paused leaves it paused after resume. A saved Bundle carries the position and playing flag, and the position is 0 once the clip has finished. Recreating from a Bundle with 50000 ms and playing true yields a player at about 50000 ms that starts on resume. A saved position outside the clip is ignored.

@@ -80,9 +80,24 @@
 
 	/**
 	 * True while the play button has put the player into the playing state; onCompletion and a
-	 * second tap set it back to false.
+	 * second tap set it back to false. It stays true while onPause holds the player paused in the
+	 * background, so onResume knows to carry on and onSaveInstanceState records the wish to play.
 	 */
 	private boolean isStartPlay;//是否已经开始
+
+	/**
+	 * Keys under which onSaveInstanceState stores the audio guide's position in milliseconds and
+	 * whether it was playing, so a recreated screen picks up where the old one stopped.
+	 */
+	private static final String STATE_AUDIO_POSITION = "audio_position";
+	private static final String STATE_AUDIO_PLAYING = "audio_playing";
+
+	/**
+	 * Position and playing state read back in onCreate; initMediaPlay applies them once the
+	 * player exists. A position of 0 means start from the beginning.
+	 */
+	private int restoredAudioPosition;
+	private boolean restoredAudioPlaying;
 
 	private SeekBar sBar;//进度条
 
@@ -270,7 +285,7 @@
 	 * The order here is required. getIntentData must run before init and initMediaPlay, because
 	 * those read type, intoTheme and aid. requestFeature must come before setContentView, or
 	 * Android throws. The static download state is reset because it can outlive an earlier
-	 * instance.
+	 * instance. Any saved audio state is read before initMediaPlay, which applies it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +300,10 @@
 		sdpathofimagetodelete = new HashSet<String>();
 		getIntentData();
 		init();
+		if (savedInstanceState != null) {
+			restoredAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			restoredAudioPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+		}
 		initMediaPlay();
 	}
 
@@ -387,6 +406,28 @@
 				}
 			}
 		});
+		restoreAudioState();
+	}
+
+	/**
+	 * Puts the player back at the saved position and, when it was playing, sets the button and
+	 * flag to the playing state. The actual start is left to onResume, which runs next. A saved
+	 * position outside the clip is ignored.
+	 */
+	private void restoreAudioState() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int duration = mMediaPlayer.getDuration();
+		if (restoredAudioPosition > 0 && restoredAudioPosition < duration) {
+			mMediaPlayer.seekTo(restoredAudioPosition);
+		}
+		if (restoredAudioPlaying) {
+			mediaPlay_button.setBackgroundResource(R.drawable.media_stop_button);
+			isStartPlay = true;
+		}
+		restoredAudioPosition = 0;
+		restoredAudioPlaying = false;
 	}
 
 	/**
@@ -1037,10 +1078,31 @@
 
 
 	/**
-	 * Blocks new image downloads while the screen is in the background.
+	 * Stores where the audio guide is and whether the user wants it playing. A clip that has run
+	 * to its end is stored as position 0, so the next start begins from the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMediaPlayer != null) {
+			int position = mMediaPlayer.getCurrentPosition();
+			if (position >= mMediaPlayer.getDuration()) {
+				position = 0;
+			}
+			outState.putInt(STATE_AUDIO_POSITION, position);
+			outState.putBoolean(STATE_AUDIO_PLAYING, isStartPlay);
+		}
+	}
+
+	/**
+	 * Blocks new image downloads while the screen is in the background, and holds the audio guide
+	 * there too. isStartPlay is left set, so the button keeps its icon and onResume carries on.
 	 */
 	public void onPause(){
 		candownload=false;
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
 		super.onPause();
 	}
 	public void onResume(){
@@ -1051,6 +1113,10 @@
 		}
 		else{
 			Toast.makeText(this,"无网络连接，请检查网络状态",Toast.LENGTH_SHORT).show();
+		}
+		// Carries on the audio guide if it was playing before the pause or before recreation.
+		if (isStartPlay && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+			mMediaPlayer.start();
 		}
 		super.onResume();
 	}
